Closing the recently added patients screen never tells the screen that opened it whether any new patients were seen, so a count or badge there can stay out of date. Return RESULT_OK once at least one new patient has been shown; otherwise keep the default result.

onFinishDo already has a branch that calls setResult with Activity.RESULT_OK, but it depends on readStatusIsChange. That private field starts as false, and the success handler, which is where the presenter learns what the doctor is looking at, passes the count and the list to the view without touching it. The reporting path exists, but nothing drives it, so the opening screen gets the default result however many patients were displayed.

The natural signal is a response that actually puts patients on the screen. I want the flag raised after refreshPatientList has run, and only when the count is above zero. Raising it in the constructor or on every success would report a change for an empty list too, and make the opener refresh for nothing. Calling setResult straight from the success handler would also work, but the flag and its branch already express this decision, so I prefer to feed them. Holding the count in a local lets the same number drive both the header and the flag, without a second null check on getPatients().

With three patients in the response, the present lines show a count of 3 and the list, yet closing sets no result; with the new lines the view gets the same two calls and closing sets RESULT_OK. With a null patient list, the view still gets a count of 0 followed by null, and the flag stays false, as it does for an empty list. Null data skips the whole block, and a response arriving after the view is detached returns before reaching it, so neither counts as shown.

HospitalNewAddPatientActivity passes itself as both the activity and the view, so the result lands on the right screen. It still has to be checked that the system back key goes through onFinishDo and that the opener handles RESULT_OK; it probably does, given the existing branch. A test should pin down the result for a non-empty, an empty and a null list, and that the count is still delivered before the list.

@@ -27,6 +27,10 @@
     private PatientNewAddContract.View mPatientNewAddView;
     private Activity context;
     private String doctorId;
+    /**
+     * True once at least one newly added patient has been shown; onFinishDo then reports RESULT_OK
+     * so that the opening screen can refresh.
+     */
     private boolean readStatusIsChange = false;
     /**
      * Last response data; each successful response replaces it.
@@ -64,12 +68,16 @@
                         // Null data leaves the view untouched; a null patient list shows a count
                         // of 0 but is still passed to refreshPatientList as null.
                         if (newqueryPatientListByIdBean != null){
+                            int patientCount = 0;
                             if (newqueryPatientListByIdBean.getPatients()!=null) {
-                                mPatientNewAddView.inflatePatientCountView(newqueryPatientListByIdBean.getPatients().size());
-                            } else {
-                                mPatientNewAddView.inflatePatientCountView(0);
+                                patientCount = newqueryPatientListByIdBean.getPatients().size();
                             }
+                            mPatientNewAddView.inflatePatientCountView(patientCount);
                             mPatientNewAddView.refreshPatientList(newqueryPatientListByIdBean.getPatients());
+                            // An empty list gives the opening screen nothing to refresh.
+                            if (patientCount > 0) {
+                                readStatusIsChange = true;
+                            }
                         }
                     }
                 });
@@ -77,8 +85,8 @@
 
     @Override
     public void onFinishDo() {
-        // With the flag false the activity finishes without setting a result, so the caller sees
-        // the default result.
+        // With the flag false no new patient was shown, and the activity finishes without setting
+        // a result, so the caller sees the default result.
         if (readStatusIsChange) {
             context.setResult(Activity.RESULT_OK);
         }
